On the invoice traveler form, the certificate type the user has picked is forgotten when the system recreates the screen, for example on rotation or after the app is dropped in the background. The form silently goes back to the first type, or to the traveler's stored one, so the wrong type can be saved. The picked type should survive recreation. Freshly opened forms should behave as before.

The certificate type shown on the form lives only in the idCardType field. loadIdCardTypes fills that field from two sources: the first entry of the loaded list, or the entry whose code equals travelerInfo.getIdCardType() when a traveler is being edited. Neither source knows what the user picked afterwards. When Android destroys and rebuilds the activity, the field starts out null, the same default is computed again, and the pick is gone. The typed name and number are probably restored by the platform's own view state, which makes this worse: the form looks intact while its type has changed.

Take a list with codes "1", "2" and "3". In add mode the user picks "3" and rotates. Today the rebuilt form takes idCardTypes.get(0) and shows "1". If a traveler stored with "2" is being edited and the user switches to "3", the rebuilt form shows "2". With the new behaviour the code "3" is written to the instance state and looked up again after the rebuild, so both cases show "3" through setCurrentIdCardType, which updates the field and the label together.

I want to store just the code, not the whole type object. The list is loaded afresh anyway, and resolving the code against it means the form always holds an entry that is really on offer, with its current name. Restoring in onRestoreInstanceState suits this well, because the platform calls it after onCreate and only when there is saved state. loadIdCardTypes can then keep its job of choosing the default, and the saved choice simply overrides it. The match by code is now needed twice, so I move it into one small lookup that both paths share, keeping the same equals comparison.

A few edge cases matter. If no type was ever set, the saved code is null, nothing matches, and the default stays. If the list comes back null, the lookup returns null instead of failing. If the saved code is no longer in the list, the default also stays, which is the same fallback an unknown stored code gets today. Callers open this form either with null or with a traveler, and a fresh launch carries no saved state, so both get the preselection they get now. I declare both overrides public, which is legal whichever visibility the base class uses. It still has to be checked that BaseActivity passes the state on normally.

A test should recreate the activity after a pick in add mode and again in edit mode, and assert that both the label and the submitted type code follow the pick. It should also pin the fallback by restoring a code that is absent from the list, and confirm that a fresh launch with a stored type of "2" still preselects "2". A selector left open during the rebuild is a separate matter, and I leave it alone.

@@ -84,6 +84,23 @@
         initViews();
         addTextWatchers();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept. The entry itself is looked up again in the freshly loaded list.
+        outState.putString("current_type_code", idCardType != null ? idCardType.getCode() : null);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the user's earlier pick replaces the preselected type.
+        TravelerIdCardType savedType = findIdCardType(savedInstanceState.getString("current_type_code"));
+        if(savedType != null){
+            setCurrentIdCardType(savedType);
+        }
     }
 
     private void loadTravelerInfo(){
@@ -207,15 +224,25 @@
             // traveler's stored type code, and if no entry matches, the first one stays.
             TravelerIdCardType certificatType = idCardTypes.get(0);
             if(travelerInfo != null){
-                for(TravelerIdCardType type :idCardTypes){
-                    if(type.getCode().equals(travelerInfo.getIdCardType())){
-                        certificatType = type;
-                        break;
-                    }
+                TravelerIdCardType storedType = findIdCardType(travelerInfo.getIdCardType());
+                if(storedType != null){
+                    certificatType = storedType;
                 }
             }
             setCurrentIdCardType(certificatType);
         }
+    }
+
+    private TravelerIdCardType findIdCardType(String code){
+        // Returns null when no types are loaded or none of them has this code.
+        if(idCardTypes != null){
+            for(TravelerIdCardType type :idCardTypes){
+                if(type.getCode().equals(code)){
+                    return type;
+                }
+            }
+        }
+        return null;
     }
 
     private void setCurrentIdCardType(TravelerIdCardType type){
